When a copy from a widget does not give what the user expected, nothing tells us why. An unsupported widget, an empty selection and a StyledText that copies itself all pass in silence, and a failing system clipboard raises an error that says nothing about the copy. Please make the copy action diagnosable: debug-level records of which widget was asked, where table rows come from and how the copy ended, and a warning when the clipboard cannot be written. The copied text itself must never be logged. What lands on the clipboard, and the errors callers get, must stay as they are.

The action takes whatever widget fired the event, asks for its text and hands the result to setClipboard. That method returns at once for null or empty data, and this quiet return is where most of the confusion comes from. A widget of a type the action does not handle falls through to a bare return null, a StyledText returns null on purpose after calling copy itself, and an empty string takes the same exit. Three different situations look identical from outside, and a copy that does nothing leaves no trace to start from.

The write itself has a similar gap. If setContents fails, SWT signals it with an SWTError, and the present try block has only a finally, so the Clipboard is disposed and the error travels up bare. That is correct behaviour, but whoever reads it learns nothing of what the action was trying to do. I want a warning that gives the length of the text and carries the error, and then the same error object thrown on. Swallowing it would look tidier to the user, but it would hide a failure that callers get today, so I rule that out.

For the logger I use java.util.logging, because it comes with the standard library and brings no new dependency. The program probably has a logging habit of its own somewhere, and that is worth checking, but nothing in this action points to one. Ordinary outcomes go out at FINE, since a copy is a frequent and harmless event, and only the failed write is a WARNING. With default logging settings the FINE records stay hidden, while the warning probably appears on the console.

What goes into the records matters more than usual here. Copied text can be a password or personal data, so I record only types, counts and lengths. That also decides how the widget is named: the toString of an SWT widget can include its text, so I use the class name instead. The event's widget may be null, and today that simply reaches the final return null, so a small helper, typeName, answers "null" for it rather than letting a diagnostic line introduce a NullPointerException.

Two inputs show the difference. With a Label as the widget, the present code gets null, returns from setClipboard and says nothing. With the new lines it records a request on org.eclipse.swt.widgets.Label, then that this type is not supported, then that nothing is written because the text is missing. With the data "abc", the present code writes it silently; the new code writes it in the same way and then records 3 characters. In both cases the clipboard ends up exactly as it does now.

The StyledText case needs its own record. Without one, the later message about missing text would suggest that the copy failed, although text.copy() has just been called. Saying there that the widget performs its own copy makes the sequence readable. I keep null as the return value, because that is what stops setClipboard from overwriting the widget's own copy.

Tables have two sources for their rows, the viewer stored under TABLE_VIEWER_KEY or the table's own items, and the output can look quite different depending on which one is used. One record right after the key is looked up covers both, with the column count, the number of selected items and the chosen source. I prefer that to counters inside the row loops, which would mix diagnostics into the building of the text. A selected count of zero is useful too, since the text built before the rows probably still makes the result non-empty, and a paste without rows then has an explanation.

MenusTest already calls runWithEvent directly, and that call compiles and behaves as before. A test for this should attach a handler to the action's logger, lower the level to FINE, and pin down that an unsupported widget is named, that a null widget still passes without an exception, and that no record contains the copied text. The failing clipboard is harder to provoke, so the rethrow is probably best confirmed by reading.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -30,7 +31,13 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CopySelectionToClipboardAction extends Action {
+
+	// Receives types, counts and lengths only, never the copied text, which may be private.
+	private static final Logger LOGGER = Logger.getLogger(CopySelectionToClipboardAction.class.getName());
 
 	private static final String TABLE_VIEWER_KEY = "CopySelectionToClipboardAction.tableViewer";
 
@@ -55,6 +62,7 @@
 	public void runWithEvent(Event event) {
 		// event.widget is the widget that fired the event, so the copied content depends on where
 		// focus was.
+		LOGGER.log(Level.FINE, "Copy requested on widget {0}", typeName(event.widget));
 		setClipboard(getClipboardData(event.widget));
 	}
 
@@ -97,6 +105,7 @@
 				// A StyledText copies itself; returning null makes setClipboard skip, so its copy
 				// is not overwritten.
 				text.copy();
+				LOGGER.log(Level.FINE, "Widget {0} performs its own copy", typeName(widget));
 				return null;
 			}
 		}
@@ -108,7 +117,19 @@
 			}
 		}
 
+		LOGGER.log(Level.FINE, "Copy is not supported for widget {0}", typeName(widget));
 		return null;
+	}
+
+	/**
+	 * Names the type of an object for log messages. The widget's own toString is avoided since it
+	 * can include the widget's text.
+	 *
+	 * @param object - may be null
+	 * @return - class name, or "null"
+	 */
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	/**
@@ -118,8 +139,11 @@
 	 */
 	private void setClipboard(String data) {
 		// Nothing is written for null or empty data, which also covers widgets of unhandled types.
-		if (data == null || data.length() == 0)
+		if (data == null || data.length() == 0) {
+			LOGGER.log(Level.FINE, "Copy action writes nothing to the system clipboard, text is {0}",
+					data == null ? "missing" : "empty");
 			return;
+		}
 
 		Clipboard systemClipboard = null;
 		try {
@@ -128,6 +152,12 @@
 			systemClipboard = new Clipboard(Display.getDefault());
 			TextTransfer transfer = TextTransfer.getInstance();
 			systemClipboard.setContents(new Object[] { data }, new Transfer[] { transfer });
+			LOGGER.log(Level.FINE, "Wrote {0} characters to the system clipboard", data.length());
+		} catch (SWTError e) {
+			// Logged for context only; callers still get the error.
+			LOGGER.log(Level.WARNING,
+					"Could not write " + data.length() + " characters to the system clipboard", e);
+			throw e;
 		} finally {
 			if (systemClipboard != null)
 				systemClipboard.dispose();
@@ -148,6 +178,9 @@
 
 		// use the viewer if any
 		Object viewerObject = table.getData(TABLE_VIEWER_KEY);
+		LOGGER.log(Level.FINE, "Copying table with {0} columns and {1} selected items, rows built from {2}",
+				new Object[] { table.getColumnCount(), table.getSelectionCount(),
+						viewerObject instanceof TableViewer ? "the viewer selection" : "the table items" });
 		if (viewerObject instanceof TableViewer && viewerObject == (TableViewer) viewerObject) {
 			TableViewer tableViewer = (TableViewer) viewerObject;
 			ISelection selection = tableViewer.getSelection();
